When a system app is blocked by the filter mode, its row is greyed out, but only the row's root view is disabled. The area that takes the tap and the checkbox stay enabled, so the row can still show press feedback and be announced as available although the tap is ignored. Nothing here stops the checkbox from handling a touch itself either, which could flip the tick without any selection being reported. A blocked row should be disabled throughout until it is next bound as allowed, and the tick should only ever show the reported selection.

When a row is bound, `shouldDisable` is true if `getFilterMode()` returns 2 and `data.systemApp` is true. The result goes to `binding.root.isEnabled` and `binding.root.alpha`, and to nothing else. On Android `setEnabled` applies to the view it is called on and does not reach its children. The click listener sits on `rlAppLayout`, and the existing comment says that this is why `handleItemClick` repeats the check. So the blocked tap is dropped, but the view that receives it is never told that it is disabled.

That leaves the row contradicting itself. It looks greyed out, while `rlAppLayout` is still an enabled, clickable view. It can therefore draw its pressed state, and an accessibility service can describe it as something the user can activate. The checkbox is in the same position, because only its `isChecked` is set during a bind.

The checkbox has a second weakness. A `CheckBox` is clickable by default, and a clickable one consumes the touch and toggles itself. Unless the layout already turns that off, which I still have to check, a tap exactly on the box changes the tick and never reaches `handleItemClick`, so `onAppSelected` is not called. The tick would then disagree with `getSelectedPackageName()` until the next bind. Since the box is meant to mirror the callback's selection, I want this class to guarantee that whatever the layout says.

For the disabled state I put the work in one private function, `applyRowEnabled`, which sets `isEnabled` on the root, `rlAppLayout` and `checkBox`, and sets the alpha on the root. Walking every child of the root recursively would also work, but the icon and the text views do not react to input, so naming the two views that matter is clearer. The rule itself moves into `isBlockedByFilter`, because the bind and the tap currently spell out the same comparison with 2 separately, and the two must not drift apart.

For the checkbox I set `isClickable` and `isFocusable` to false right after inflation, since neither depends on the bound app. The alternative is to give the box its own listener that restores the tick and then calls `handleItemClick`. That would need the box to undo its own toggle, and it would create a second click path next to the one that goes through `setOnFilterFastClickListener`. With a box that is not clickable, the touch passes up to its parent, and the box is probably inside `rlAppLayout`, so the row's listener handles it. If it turns out to sit outside, a tap on it does nothing, which is still better than a false tick.

Take a system app bound while the filter mode is 2. Today the root gets `isEnabled` false and alpha 0.5, while `rlAppLayout` and `checkBox` keep the enabled state they already had, normally true. With the new code all three views are disabled and the alpha is still 0.5. If the same views are then bound to an app with `systemApp` false, `applyRowEnabled(true)` enables all three again and sets the alpha to 1.0. Every bind writes both states, so a recycled row cannot keep a stale one.

I keep the check in `handleItemClick`. A disabled view gets no click from touch, but `performClick` does not look at the enabled flag, and the filter mode can become 2 after an allowed row was bound. In both cases the tap must still be ignored. The opposite change behaves differently from today: if the mode stops blocking a row that is already greyed out, the live check would currently let a tap through, whereas now the row stays off until it is bound again. I accept that, because the row looks unavailable until then anyway, and the screen probably rebinds the list when the mode changes, which is worth confirming.

There is also a small visual effect. A disabled checkbox may use its own paler drawable, and the root's alpha of 0.5 applies on top of that. A blocked app that is also the selected one keeps its tick, since `isChecked` still depends only on the package name. `ItemCallback` and the constructor keep their form, so `AppManageActivity`, which passes an anonymous `ItemCallback`, compiles as before.

A test should bind a system app under mode 2 and assert that the root, `rlAppLayout` and `checkBox` are all disabled, and that `performClick` on `rlAppLayout` does not reach `onAppSelected`. It should then rebind the same item to an ordinary app, and assert that all three views are enabled and that a click reports the package name once. A last assertion should pin that `checkBox.isClickable` is false after `createBinding`.

@@ -1,10 +1,12 @@
 /*
  * Renders one app row with its icon, name and package name. The checkbox is checked when the
- * package equals the one the callback reports as selected. When the callback's filter mode is 2
- * and the app is a system app, the row is dimmed and disabled, and taps on it are ignored. Every
- * other tap reports the package name through onAppSelected. Selection and filter state live with
- * the callback and are read again on each bind. The lateinit binding is set only in createBinding,
- * so that call must come before getRootView or onUpdateViews.
+ * package equals the one the callback reports as selected; it only displays that state and takes
+ * no touches itself. When the callback's filter mode is 2 and the app is a system app, the row is
+ * dimmed, its root, click area and checkbox are disabled, and taps on it are ignored. A row
+ * disabled this way stays so until its next bind. Every other tap reports the package name through
+ * onAppSelected. Selection and filter state live with the callback and are read again on each
+ * bind. The lateinit binding is set only in createBinding, so that call must come before
+ * getRootView or onUpdateViews.
  */
 package com.talbera.device.adapter
 
@@ -32,6 +34,10 @@
     private lateinit var binding: ItemAppChildBinding
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = ItemAppChildBinding.inflate(inflater, parent, false)
+        // The checkbox only shows the selection. A clickable one would consume the touch and
+        // toggle itself without onAppSelected being called, so touches must pass to its parent.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
         return binding
     }
 
@@ -51,28 +57,40 @@
             binding.checkBox.isChecked = itemCallback.getSelectedPackageName() == data.packageName
             
             // 判断应用是否应该被禁用
-            val shouldDisable = itemCallback.getFilterMode() == 2 && data.systemApp
+            val shouldDisable = isBlockedByFilter(data)
             
             // 设置整体禁用状态
-            binding.root.isEnabled = !shouldDisable
-            // Alpha follows the enabled state: for example, a system app under mode 2 gets
-            // isEnabled false and alpha 0.5, and any other row gets true and 1.0.
-            binding.root.alpha = if (shouldDisable) 0.5f else 1.0f
+            applyRowEnabled(!shouldDisable)
             
             Clog.d("appAdapter", "selectPackageName:${itemCallback.getSelectedPackageName()}")
             Clog.d("appAdapter", "data.packageName:${data.packageName}")
             Clog.d("appAdapter", "checkBox.isChecked:${binding.checkBox.isChecked}")
-            // The listener is replaced on every bind so it holds the current data. It sits on
-            // rlAppLayout, and setEnabled on root does not pass down to child views, so
-            // handleItemClick repeats the disable check.
+            // The listener is replaced on every bind so it holds the current data. A disabled
+            // rlAppLayout gets no clicks from touch, but performClick ignores the enabled flag
+            // and the filter mode may change after this bind, so handleItemClick repeats the
+            // disable check.
             binding.rlAppLayout.setOnFilterFastClickListener { view ->
                 handleItemClick(data, view)
             }
         }
     }
 
+    // A system app cannot be selected while the callback's filter mode is 2.
+    private fun isBlockedByFilter(data: AppBean): Boolean {
+        return itemCallback.getFilterMode() == 2 && data.systemApp
+    }
+
+    // setEnabled does not pass down to child views, so the click area and the checkbox are set
+    // along with the root. Alpha follows the enabled state: 1.0 when enabled, 0.5 when disabled.
+    private fun applyRowEnabled(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.rlAppLayout.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun handleItemClick(data: AppBean, view: View) {
-        if (itemCallback.getFilterMode() == 2 && data.systemApp) {
+        if (isBlockedByFilter(data)) {
             return
         }
         itemCallback.onAppSelected(data.packageName)
